On the developer screen, the key looked up after a spinner selection comes from a key list built separately from the one the spinner displays. If the order of configValues changes, the screen can show another key's value. The details must always belong to the selected key.

onItemSelected calls config.keys.toList() on the current configValues and indexes the result with the spinner position. The header comment says that the adapter builds its own list from the same keys, and that the two agree only while the map's key order stays the same. The key list is therefore derived twice, and nothing keeps the two results aligned. The method also looks up config[key] a second time for the text, although value already holds that entry.

I want the adapter to be the only key list. getItemAtPosition on binding.primary returns the item that the spinner holds at that position, so no second list is needed. Keeping the keys in an activity field would also work, but it adds state that duplicates what the adapter already stores. I read from binding.primary rather than parent because parent is nullable in the signature. The item comes back untyped, so I cast it to String, which is probably the map's key type but should be confirmed against AppConfigProvider.

Suppose the spinner holds "a", "b", "c" and configValues now iterates as "a", "x", "b", "c". Selecting position 1 currently resolves to "x", while the new lookup resolves to "b". If the map has shrunk to just "a", position 1 currently throws an IndexOutOfBoundsException. With the new lookup the key is "b", its value is null, the text is empty and the source falls to static, as the existing comments describe for a missing value. When the map has not changed, both versions select the same key and show the same text.

The header comment has to change too, because its warning about key order no longer applies. DeveloperActivityTest already starts the activity through Robolectric, so a useful case there would alter the map after setup, select a position, and check that the text belongs to the displayed key. Whether configValues can be altered from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Developer screen that lists the keys of AppConfigProvider.configValues in a spinner. On
  * selection it shows the key's string value, where that value came from, and the last Remote
  * Config fetch time. The toolbar menu wires a copy-logs action and a clear-prefs action, and its
- * navigation icon goes back. The adapter and onItemSelected each build their own key list from
- * configValues.keys, so a spinner position matches the right key only while that map's key order
- * stays the same.
+ * navigation icon goes back. The spinner adapter holds the only key list, and onItemSelected reads
+ * the selected key back from it, so the details shown always belong to the key on display, even if
+ * configValues has changed since the list was built.
  */
 package ixvelio.app.remove.screen.developer
 
@@ -57,9 +57,10 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val config = AppConfigProvider.configValues
-        val key = config.keys.toList()[position]
-        val value = config[key]
+        // Take the key from the spinner itself; the current key order of configValues may differ
+        // from the order on display.
+        val key = binding.primary.getItemAtPosition(position) as String
+        val value = AppConfigProvider.configValues[key]
 
         // Source 2 maps to remote, 1 to default, and anything else, including a missing value, to
         // static.
@@ -70,7 +71,7 @@
         }
 
         // A missing key shows an empty string.
-        binding.extra.text = config[key]?.asString().orEmpty()
+        binding.extra.text = value?.asString().orEmpty()
         val configHolder = FirebaseRemoteConfig.getInstance().info
 
         val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
